The card text styles cover titles and labels but have no style for body text, so a description on a card must borrow a style meant for something else. Provide a 14sp regular-weight card body style with readable wrapping, reachable as a top-level value and through the theme's typography.

The header describes four card styles outside the Material scale, and the names I work next to are titles and labels. cardTitleLarge is 18sp Medium on an 18sp line, and cardLabel is 12sp on a 12sp line. Both set the line height equal to the font size, which suits a heading or a tag that stays on one line. A sentence or two of description on a card has no style of its own, so a caller has to override a title or label, or leave the card styles and use a Material role.

I add cardBody at 14sp, Normal weight, with an 18sp line height. Unlike its neighbours it needs some leading, because body text is expected to wrap. Reusing bodyMedium is the obvious alternative, but its line height is 20sp, which is looser than I want inside a card. Three wrapped lines take 60sp at that line height and 54sp with cardBody. Setting 14sp on a 14sp line would follow the neighbouring card styles, but it would leave wrapped lines with no extra leading.

The style also needs an extension property on Typography, because that is how the other card styles are reached from a theme. Today typography.cardBody does not resolve to anything in these lines; afterwards it returns the 14sp Normal style on an 18sp line. The getter has to use the full package name, as cardTitleLarge does, so that it selects the top-level value and not the extension. It ignores its receiver in the same way, so a copied Typography returns the same cardBody.

The header's count of card styles becomes five. The existing card values keep their sizes and weights, so current card text should look the same. The new top-level name could clash with another cardBody in this package, which is unlikely but still has to be checked. A test should pin the font size, weight and line height of cardBody, and assert that the extension returns the same instance as the top-level value, including on a copied Typography.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's text styling: one font family built from five bundled Quicksand weight files,
- * a Material 3 Typography that sets all fifteen roles in that family, and four card styles outside
+ * a Material 3 Typography that sets all fifteen roles in that family, and five card styles outside
  * the Material scale. The card styles are plain top-level values, and extension properties on
  * Typography return those same values, so call sites can reach them through the theme's typography
  * like any built-in role.
@@ -148,6 +148,17 @@
 )
 
 /**
+ * For card text that may wrap, so unlike the other card styles it has extra leading. Its 18sp line
+ * height is still tighter than the 20sp of bodyMedium, which has the same size and weight.
+ */
+val cardBody = TextStyle(
+    fontFamily = quicksand,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
+
+/**
  * Same size and weight as labelMedium, but its 12sp line height against labelMedium's 16sp packs
  * lines tighter inside cards.
  */
@@ -180,6 +191,11 @@
 val Typography.cardTitleLarge: TextStyle get() = com.belvador.chessscanner.core.ui.theme.cardTitleLarge
 
 /**
+ * Returns the top-level cardBody for any receiver, like the other card extensions.
+ */
+val Typography.cardBody: TextStyle get() = com.belvador.chessscanner.core.ui.theme.cardBody
+
+/**
  * Returns the very object held by the top-level cardLabel, so a theme's typography and the bare
  * top-level name yield the same style.
  */
